The dot row under a ViewPager2 only reacts once a page is selected. While the user drags, the wide gold dot stays where it is, then jumps to the next one in a single step, which feels detached from the swipe. The width and the gold should pass gradually from one dot to the next as the pager scrolls, and go back if the swipe is abandoned. When code changes the page, the highlight should travel with the pager instead of jumping ahead. At rest, the row should look and measure as it does today, and the spoken "2/3" text should still change only on selection.

The page callback in this view overrides only onPageSelected, and that goes straight to update(). ViewPager2 also reports where it is between pages through onPageScrolled, but the view ignores it. In onDraw the choice is just as coarse: a dot is either equal to current, and gets currentDot and currentColor, or it is not, and gets dot and otherColor. Nothing in between can be drawn, so even if the callback knew more, the row could not show it.

Take three pages with the pager on the first, and use 6 for dot, 14 for currentDot and 5 for gap as round figures. A quarter of the way into a swipe to the second page, the present code still draws widths 14, 6 and 6. Once the second page is selected it draws 6, 14 and 6. The user sees one jump, at whatever moment the pager decides on its target, while the page itself is moving smoothly.

What I want is a fractional position instead of an index. onPageScrolled delivers a position and an offset from 0 up to 1, and their sum says exactly where the pager is: 0.25 in the example. I keep that as a Float named highlight, and each dot gets a share of it: one minus its distance from highlight, never below zero. At 0.25 the shares are 0.75, 0.25 and 0, so the widths become 12, 8 and 6. On a whole number one dot has share 1 and the others 0, which gives the same widths as the equality test does today.

The sum matters as much as the single widths. The shares of the two neighbouring dots always add up to 1 as long as highlight stays inside the row, so the extra width is only moved around, never created or lost. In the example 12 + 8 + 6 is 26, the same as 14 + 6 + 6. contentWidth() counts one currentDot and a plain dot with a gap for every other page, so it stays correct at every point of the swipe. That means a scroll event needs only a redraw. Asking for a layout on every frame of a drag would be wasteful, and here it would also be pointless.

The other way the code suggests is to leave the callback alone and start a ValueAnimator whenever current changes. I decide against that. It would still begin only at selection, so the row would lag behind the finger, and it would run on its own clock, separate from the pager's settling. An abandoned swipe would show nothing at all. Following the pager's own events gives the right motion in both directions, and there is no animator to cancel when the view goes away.

update() needs more care, because it runs for selections and adapter changes as well. If it always put highlight on the current item, a selection in the middle of a settle would make the dot jump to the target, and the next scroll event would pull it back, which shows up as a flicker. So update() asks the pager for its scrollState. When that is idle, highlight goes to the current item. Otherwise the last scrolled position is kept, and the scroll events carry on from there.

I also handle onPageScrollStateChanged, but only for the idle state, where it calls update(). ViewPager2 normally finishes with a scroll event at offset 0, so this is mostly a safeguard, but a cheap one: whatever the last offset was, a pager at rest always ends up with one full highlight on the page it reports as current. Without it, a missed final event would leave two half-wide dots on the screen.

The clamp has to cover the fractional value too. Suppose there are five pages, the highlight is at 3.5, and the adapter drops to three pages during the scroll. Left unclamped, dot 2 would get a share below zero, cut to zero, and the row would have no highlight and be narrower than it was measured. With the value held between 0 and count - 1 it becomes 2, the last dot, which matches how the current item is clamped already: three pages and a currentItem of 5 still give 2. An empty adapter gives a range of 0 to 0, and the drawing loop has nothing to draw.

There is one more starting point to cover. setupWithViewPager can be called for a pager that is not idle, for example right after a page has been set from code, or on a second call that replaces the pager followed before. In that case update() would keep a highlight that belongs to nothing, or to the old pager. Setting it from the new pager's currentItem just before update() gives a sensible start, and any later scroll event corrects it.

With highlight in place, current has no reader left outside update(): the drawing no longer compares against it, and only the content description and the resting position use it. I make it a local value there, so there are not two fields that could disagree about where the row is. The description keeps reading the current item, and the scroll path does not touch it, so a screen reader does not hear a change for every frame of a drag. For the colour I use blendARGB from ColorUtils in androidx.core, which takes the same share as the width and returns the plain end colours at 0 and 1.

Some behaviour does shift, and it should be known. A smooth page change from code now slides the highlight along with the pager, where it used to land on the target at once. A change without animation on a resting pager still moves it at the call itself, because the pager keeps reporting idle and update() puts the highlight on the current item. For callers nothing else changes: the goods detail and mall bindings hold the view as a PagerTagView, and both the type and setupWithViewPager keep their shape. The row is still drawn from left to right, as now; mirroring it for right-to-left layouts is a separate question.

A test should pin the share arithmetic by drawing, since that is where a mistake would show. For three pages I would send a scroll event at position 0 with offset 0.25 and check the three widths and that their sum matches a resting row, then do the same at offset 0. I would also check that the event requests no layout and leaves the description alone, that shrinking the adapter mid-scroll leaves the last dot fully highlighted, and that a selection during settling does not move the highlight before the next scroll event does.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots for a ViewPager2. A page callback and an adapter observer both call
- * update(), which reads the page count and the current item. update() asks for a new layout only
- * when the count changes and redraws every time. onMeasure and onDraw share contentWidth(), so the
- * row is sized and centred from the same figure.
+ * Draws a row of dots for a ViewPager2. Page selections, the end of a scroll and an adapter
+ * observer call update(), which reads the page count and the current item. update() asks for a new
+ * layout only when the count changes and redraws every time. Scroll events only move the highlight
+ * and redraw; they need no layout, because the row is equally wide wherever the highlight is.
+ * onMeasure and onDraw share contentWidth(), so the row is sized and centred from the same figure.
  */
 package com.tellarix.compass.widgets
 
@@ -13,14 +14,17 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tellarix.compass.R
 import com.tellarix.compass.utils.Utils
+import kotlin.math.abs
 
 /**
  * Page indicator for a ViewPager2: one dot per page of its adapter, the current page's dot wider
- * and gold. It follows the adapter, so pages that arrive after setup are shown too.
+ * and gold. The width and the gold pass from dot to dot as the pager scrolls. It follows the
+ * adapter, so pages that arrive after setup are shown too.
  */
 class PagerTagView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +46,30 @@
      * change.
      */
     private var count = 0
-    private var current = 0
+
+    /**
+     * Where the highlight is, in pages: 1 is the second dot, 1.25 is a quarter of the way from the
+     * second dot to the third.
+     */
+    private var highlight = 0f
 
     private var viewPager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveHighlight(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the pager rests, the highlight must be on exactly one dot.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) update()
+        }
+
         override fun onPageSelected(position: Int) {
             update()
         }
@@ -83,6 +105,9 @@
         adapter = vp.adapter
         vp.registerOnPageChangeCallback(pageCallback)
         adapter?.registerAdapterDataObserver(dataObserver)
+        // update() keeps the highlight while a pager is scrolling, so it must not start from a
+        // position left by the pager followed before.
+        highlight = vp.currentItem.toFloat()
         update()
     }
 
@@ -94,13 +119,32 @@
         }
         // The current item is clamped to the dots drawn. With a count of 0 the range is 0..0, so
         // current is 0. With 3 pages and currentItem 5, current is 2.
-        current = (viewPager?.currentItem ?: 0).coerceIn(0, maxOf(count - 1, 0))
+        val current = (viewPager?.currentItem ?: 0).coerceIn(0, maxOf(count - 1, 0))
         // This reads, for example, "2/3" for the second of three pages; it is null when there are
         // no pages.
         contentDescription = if (count > 0) "${current + 1}/$count" else null
+        // At rest the highlight is on the current item. During a scroll the scroll events place
+        // it, so jumping to the current item here would make it flicker.
+        val atRest = viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        moveHighlight(if (atRest) current.toFloat() else highlight)
+    }
+
+    /** Puts the highlight at [position], clamped to the dots drawn, and redraws. */
+    private fun moveHighlight(position: Float) {
+        highlight = position.coerceIn(0f, maxOf(count - 1, 0).toFloat())
         invalidate()
     }
 
+    /**
+     * The part of the highlight that dot [i] has: 1 when the highlight is on it, 0 from a whole
+     * page away. The shares of all dots add up to 1.
+     */
+    private fun highlightShare(i: Int): Float = (1f - abs(i - highlight)).coerceAtLeast(0f)
+
+    /**
+     * The extra width of the highlight is only divided between dots, so one wide dot is counted
+     * here even when two dots are partly wide.
+     */
     private fun contentWidth(): Float =
         if (count == 0) 0f else currentDot + (count - 1) * (dot + gap)
 
@@ -118,10 +162,11 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - dot) / 2
         val radius = dot / 2
         for (i in 0 until count) {
-            val w = if (i == current) currentDot else dot
-            paint.color = if (i == current) currentColor else otherColor
+            val share = highlightShare(i)
+            val w = dot + (currentDot - dot) * share
+            paint.color = ColorUtils.blendARGB(otherColor, currentColor, share)
             canvas.drawRoundRect(x, top, x + w, top + dot, radius, radius, paint)
-            // Each dot advances x by its own width, so the wide dot shifts every dot after it.
+            // Each dot advances x by its own width, so a widened dot shifts every dot after it.
             x += w + gap
         }
     }
